The share-result ad handle can start the same ad source twice and skip the next one. When onLoadAdHandle is called again before its posted main-thread task has run, both calls read the same list entry. The index only moves later, so the following source is never tried. The name and id are also read at two different moments, so a source can be started with another entry's id, or with entry 0's id. Each call should take its own entry, start it with that entry's name and id, and leave the index advanced as soon as it returns.

Today onLoadAdHandle first decides which source to start by reading the entry at getAdListIndex(). When a list is installed it does that through getAdChannelName. When none is installed it reads AdConfig.SHARE_RESULT_SCREEN_ADS directly. It then reports the name to analytics and reads the id through getAdChannelId, which looks at the index again. Only after that does it post a Runnable to the main looper, and the Runnable's first act is setAdListIndex(getAdListIndex()+1). The file's own comment admits the result: two calls made before the task runs both read the same entry.

That is a real problem for a waterfall of ad sources. Take a list of two entries, ADMOB_SCREEN with id "a" and FACEBOOK_SCREEN with id "f", with the index at 0. If onLoadAdHandle runs twice in a row, for example from a failure callback and a retry arriving together, both calls see index 0. Both capture the name ADMOB_SCREEN and the id "a", and both post a task. The two tasks then start AdmobShareResultInterstitialAd twice and push the index to 2. FACEBOOK_SCREEN is never tried, and the next call returns early because 2 is not below the size of 2.

There is a second, related weakness. The name and the id are read from the index at two separate moments. If onLoadAdHandle is called off the main thread, a task posted by an earlier call can increment the index between those two reads. The name then comes from entry i and the id from entry i+1. If the increment carries the index past the end, getAdChannelId falls back to entry 0. That silently returns another source's id. A wrong id is worse than no load at all, because the interstitial class is told to use an id that belongs to a different entry.

The cause is that choosing an entry and advancing past it are split across two threads and two moments. The cure is to make them one step. The entry is claimed and the index is moved on together, before anything is posted. The posted task then only starts the source. I want name and id to come from that one claimed AdItem, not from two separate lookups by index.

So I replace getAdChannelName and getAdChannelId with a single private getAdItem(int index). It returns the entry at that position, or null when the position is negative or at or past the end of getAdChannel(). Both old helpers are private, so no other class depends on them. The fallback to entry 0 in getAdChannelId goes away with it. That fallback is exactly what produced the mismatched id, and an out-of-range index now simply means there is nothing left to load.

In onLoadAdHandle, the claim happens inside synchronized (this). It reads the index, fetches the item, returns when the item is null, and otherwise sets the index to one more than the claimed one. After the block, adName and id are taken from the claimed item. The analytics event and the log line use that name. The log now prints the claimed index, which has the same value the old call to getAdListIndex() printed at that point. The Runnable keeps its four-way if chain unchanged but loses its increment line, and I mend the comment under it to say that an unknown name starts nothing.

Because the claim is guarded by the instance lock, everything else that touches the index or the list has to take the same lock. Otherwise the guard means little. getAdListIndex and setAdListIndex become synchronized. getAdChannel becomes synchronized too, because it lazily builds the default list or appends defaults to a short list, and two threads doing that at once could append the defaults twice. setAdChannel is synchronized so that installing a list cannot interleave with a claim. Java monitors are reentrant, so calling these from inside the synchronized block in onLoadAdHandle is fine. The handle is a singleton, so locking on this costs nothing extra.

I considered a smaller change: moving setAdListIndex(getAdListIndex()+1) out of the Runnable and placing it just before the post. That removes the double read on the main thread, but it still leaves the read-then-write open to another thread. It also still reads the name and id through two lookups, so the mismatch would remain. An AtomicInteger was another option. It would handle the index, but not the list that getAdChannel mutates, and a single monitor covers both with less machinery.

The branch for "no list installed" disappears as a separate path. Before, when mAdChannel was null, the name came from AdConfig.SHARE_RESULT_SCREEN_ADS and the bound was that array's length. The id then came from getAdChannelId, which built the default list through getAdChannel anyway. With getAdItem calling getAdChannel, the default list is built up front, and each entry carries the AdConfig name and an empty id. So the name, the id and the bound are the same as before, and I keep a comment saying the id is the empty string in that case.

There are edge cases. A negative index, which only setAdListIndex could produce, used to pass the bounds check in onLoadAdHandle and then throw IndexOutOfBoundsException from get(-1) in getAdChannelName. Now getAdItem returns null and nothing is loaded. A one-entry list differs only at the margin. The old check compared the index against mAdChannel.size() before getAdChannel had appended the defaults, so index 1 on a fresh one-entry list returned early. The new check runs after the expansion and proceeds. That is consistent with how the list is walked in every other case, since the old code also walked the expanded list after its first call.

What a caller notices is that getAdListIndex() is already advanced when onLoadAdHandle returns, instead of after the main looper runs the task. Code that sets the index and then calls onLoadAdHandle behaves the same. Code that reads the index right after a call now sees the moved value. That is the behaviour the task asks for, and I describe it there. The analytics event name, its text, the log text and the four interstitial calls with their arguments are unchanged.

The class comment at the top says the posted task advances the index, and the field comment on mAdListIndex says the same. Both become false, so I rewrite them. They now say that onLoadAdHandle advances the index when it claims an entry, that name and id come from that one entry, and that reads and writes of the index hold the instance lock.

A test should pin down a few cases. Two onLoadAdHandle calls before the looper runs should leave the index at 2, and with the two-entry example the second call should start FACEBOOK_SCREEN with id "f". A call with the index equal to the list size should load nothing and leave the index where it was. A call with a negative index should neither throw nor change the index. With no list installed, the first call should start the first AdConfig name with an empty id and leave the index at 1.

I leave upData, onUpdateAd and the singleton's getInstance alone. The way upData reorders entries and mutates the caller's list, and the way getInstance creates the instance, are separate matters from claiming entries. Touching them here would blur the purpose.

@@ -2,9 +2,10 @@
  * Picks which share-result interstitial ad source to start next, stepping through an ordered list
  * of AdItem entries with a shared index. setAdChannel installs a list after upData reorders it,
  * and getAdChannel otherwise falls back to the names in AdConfig.SHARE_RESULT_SCREEN_ADS, each
- * with an empty id. onLoadAdHandle reads the entry at the current index and reports it to
- * analytics. It then posts a main-thread task that advances the index and starts the matching
- * interstitial singleton, so the next call tries the next entry until the index passes the end.
+ * with an empty id. onLoadAdHandle claims the entry at the current index, advancing the index in
+ * the same locked step, and reports it to analytics. It then posts a main-thread task that starts
+ * the matching interstitial singleton with that entry's name and id, so the next call tries the
+ * next entry until the index passes the end.
  * onUpdateAd asks whichever of the two AdmobShareResult interstitial classes reports loaded to
  * load again.
  */
@@ -49,47 +50,43 @@
      */
     private Context mContext = VideoEditorApplication.getAppContext();
     /**
-     * Position of the next entry to try; the posted load task advances it, and setAdListIndex sets
-     * it directly.
+     * Position of the next entry to try; onLoadAdHandle advances it as soon as it claims an entry,
+     * and setAdListIndex sets it directly. Every read and write holds this instance's lock.
      */
     private int mAdListIndex = 0;
 
     private List<AdItem> mAdChannel;
 
 
-    private String getAdChannelName(){
-        // There is no bounds check here, so callers must first compare the index with the list
-        // size, as onLoadAdHandle does.
-        return getAdChannel().get(getAdListIndex()).getName();
-    }
-    private String getAdChannelId(){
-        // An index past the end falls back to entry 0; with 3 entries and index 5, the id of entry
-        // 0 is returned.
-        int index = 0;
-        if (getAdListIndex()>=getAdChannel().size()){
-            index = 0;
-        }else {
-            index = getAdListIndex();
+    /**
+     * Returns the entry at the given position of the channel list, or null when the position is
+     * negative or past the end. Name and id are both read from this one entry, so they can never
+     * describe two different sources.
+     */
+    private synchronized AdItem getAdItem(int index){
+        List<AdItem> channel = getAdChannel();
+        if (index < 0 || index >= channel.size()){
+            return null;
         }
-        return getAdChannel().get(index).getAd_id();
+        return channel.get(index);
     }
 
-    public int getAdListIndex() {
+    public synchronized int getAdListIndex() {
         return mAdListIndex;
     }
 
-    public void setAdListIndex(int adIndex) {
+    public synchronized void setAdListIndex(int adIndex) {
         mAdListIndex = adIndex;
     }
 
-    public void setAdChannel(List<AdItem> adChannel) {
+    public synchronized void setAdChannel(List<AdItem> adChannel) {
         if (adChannel!=null){
             // The list is reordered by upData and copied; a null list leaves the stored list
             // unchanged.
             this.mAdChannel = upData(adChannel);
         }
     }
-    public List<AdItem> getAdChannel() {
+    public synchronized List<AdItem> getAdChannel() {
         // An empty or single-entry list gets every configured name appended with an empty id, so a
         // one-entry list [X] becomes X followed by all AdConfig names.
         if (mAdChannel==null|| mAdChannel.size()==0|| mAdChannel.size()==1){
@@ -110,34 +107,29 @@
      * 分享结果页广告加载
      */
     public void onLoadAdHandle(){
-        // An index at or past the list size means every entry has been tried, so nothing is
-        // loaded.
-        if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
-            return;
-        }
-        final String adApdChannel;
-        // With no list installed, the name comes straight from AdConfig; getAdChannelId below then
-        // builds the default list, so the id is the empty string.
-        if (mAdChannel==null){
-            if (getAdListIndex()>= AdConfig.SHARE_RESULT_SCREEN_ADS.length){
+        final int claimedIndex;
+        final AdItem claimed;
+        // Claiming an entry and advancing the index happen together under the lock, so two calls
+        // made before the posted task runs each get their own entry instead of sharing one.
+        synchronized (this) {
+            claimedIndex = getAdListIndex();
+            claimed = getAdItem(claimedIndex);
+            // No entry at this index means every entry has been tried, so nothing is loaded.
+            if (claimed == null) {
                 return;
             }
-            adApdChannel = AdConfig.SHARE_RESULT_SCREEN_ADS[getAdListIndex()];
-        }else {
-            adApdChannel = getAdChannelName();
+            setAdListIndex(claimedIndex + 1);
         }
-        MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT", "初始化广告为 ："+adApdChannel);
-        LogUtil.d(TAG,"获取分享结果页广告物料：次数="+getAdListIndex()+"广告渠道为="+adApdChannel);
-        // The id is read now, before the posted task moves the index.
-        final String id = getAdChannelId();
-        final String adName = adApdChannel;
-        // The index is advanced inside the task rather than here, so two calls made before it runs
-        // both read the same entry.
+        // Name and id come from the same claimed entry; with no list installed, getAdChannel has
+        // built the default list from AdConfig, so the id is the empty string.
+        final String adName = claimed.getName();
+        final String id = claimed.getAd_id();
+        MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT", "初始化广告为 ："+adName);
+        LogUtil.d(TAG,"获取分享结果页广告物料：次数="+claimedIndex+"广告渠道为="+adName);
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                setAdListIndex(getAdListIndex()+1);
-                // A name that matches none of the four strings only advances the index.
+                // A name that matches none of the four strings starts nothing.
                 if (adName.equals("ADMOB_SCREEN")){
                     AdmobShareResultInterstitialAd.getInstance().initInterstitialAd(mContext,id);
                 }else if (adName.equals("ADMOB_DEF_SCREEN")){
